Holding Ctrl over a script button shows its name, file, tree path and description. It never shows which icon or background color the script asked for. When a button appears without its icon, nothing tells the user what went wrong. The Ctrl tooltip should also show these appearance settings.

The Ctrl tooltip in getToolTipText is the button's diagnostic view. It lists Name, File and TreePath, and adds Description when there is one. Two things shape the button and are missing from it: the icon name and the background color string. Both come from the ScriptIdentifier in the constructor. setIconName already keeps the requested name in _iconName, even when RmaImage.getImageIcon returns null. The class also declares a _backgroundStr field, but the constructor never assigns it. It reads the color string into a local and parses it straight into setBackground.

The fix has two parts. The constructor stores the raw background string in _backgroundStr before parsing it. The Ctrl tooltip then adds an Icon= line and a Background= line, each only when its value is set. I place them after TreePath and before Description, so the short single-value lines stay together and the possibly long description stays last.

I use the stored fields rather than asking _id again. The icon can be changed later through setIconName, and _iconName follows that change. The fields also show what the button actually applied. For the icon, I check getIcon(). If it is null while a name was requested, the line gets " (not loaded)". That is exactly the case where the user sees text and no picture and wants to know why. One caveat: setIconName(null) clears the icon but leaves _iconName unchanged. After such a call the tooltip would report the old name as not loaded. I leave that alone because changing getIconName's behaviour is out of scope. The header comment lists what the Ctrl tooltip shows, so it must mention the new lines.

Example: an identifier with icon name "run.gif" that RmaImage cannot find, and no background color. Today the Ctrl tooltip ends at "TreePath=…", plus any Description. With the change it gains "<BR>Icon=run.gif (not loaded)" after TreePath, and no Background line. If the icon loads, the line is just "Icon=run.gif". With no icon name and no background string, the tooltip is unchanged. The plain tooltip and getText are untouched, so "Daily Run" and "daily" still come back as the labels they are today. A test should cover both the loaded and the not-loaded icon lines, and a Background line that appears only when a color string is set.

@@ -3,7 +3,7 @@
  * name, or the name when that is null or empty; the tooltip is HTML made from the description, and
  * an optional icon and background color are applied. When an icon loads, the label text is cleared
  * so only the icon shows. Holding Ctrl over the button swaps the tooltip for the script's name,
- * file, tree path and description.
+ * file, tree path, icon name (noting when it failed to load), background color and description.
  */
 package hec.script;
 
@@ -67,6 +67,7 @@
     String backgroundStr = _id.getBackgroundColorStr();
     if(backgroundStr != null)
     {
+      _backgroundStr = backgroundStr;
       Color bkColor = RmaColor.parseColorString(backgroundStr);
       setBackground(bkColor);
     }
@@ -138,6 +139,22 @@
       ttBuf.append("<BR>");
       ttBuf.append("TreePath=");
 	  ttBuf.append(_id.getModulePath());
+	  if(_iconName != null)
+	  {
+		  ttBuf.append("<BR>");
+		  ttBuf.append("Icon=");
+		  ttBuf.append(_iconName);
+		  if(getIcon() == null)
+		  {
+			  ttBuf.append(" (not loaded)");
+		  }
+	  }
+	  if(_backgroundStr != null)
+	  {
+		  ttBuf.append("<BR>");
+		  ttBuf.append("Background=");
+		  ttBuf.append(_backgroundStr);
+	  }
 	  if(_id.getDescription() != null 
 		 && _id.getDescription().length() > 0)
 	  {
